A click always turns the rotatable view back to angle zero. That is wrong for content whose upright position is some other angle, such as a picture that should rest at 90: the click leaves it on its side. Whoever creates the click handler should be able to choose the whole-number angle a click returns to. Handlers created as they are today must keep returning the view to zero.

The rotation case reads the view's current angle, passes its negative to rotateBy and then refreshes. Assuming rotateBy is relative, as its name and this use suggest, the view always lands on zero. That target is not written down anywhere as a choice; it is implied by the bare negation. The handler is built from a SelectionHolder alone, so a screen whose content sits upright at another angle has no way to say so.

The turn needed to reach any target is the target minus the current angle, and the present negation is that same expression with a target of zero. So I keep one rotation case and give the handler a rest angle to subtract from. With the view at 30, the present code calls rotateBy with -30 and ends at 0. With a rest angle of 90 the new code passes 60 and ends at 90; with a rest angle of 0 it still passes -30. A view already at 90 with a rest angle of 90 gets a turn of 0 and is still refreshed, just as a view at zero is today.

I considered putting the angle in the click payload, but onClick receives only the view from the platform, so the value has to live on the handler. Setting it at construction fits how the holder is already supplied, and a final field means the target cannot shift between clicks. The existing one-argument constructor stays and delegates with zero, so current construction code compiles and behaves as before. I make the angle an int because subtracting from an int works whether the view reports its angle as an integer or a floating-point number. The cost is that fractional rest angles are not offered, which seems acceptable for upright positions like 90 or 180.

I do not normalise the turn. If the view reports angles in a wrapped range, a rest angle of 270 against a reported -90 gives a turn of 360, which ends in the same position but might be visible if the view animates. How the view wraps its angle still has to be checked, so the constructor comment asks for the value on the same scale the view reports. Guessing at a wrap here could break a view that counts full turns. The reading order matters too: the angle must still be taken before the rotation, and refresh must still come after it. The comments that describe the turn as a plain negation also need rewording, since that now holds only for a rest angle of zero.

A test should use a view that records its calls. It should pin a turn of -30 from 30 for the one-argument constructor, 60 from 30 with a rest angle of 90, and -135 from 45 with a rest angle of -90. Each case should also check that refresh follows the rotation exactly once.

@@ -1,7 +1,8 @@
 /*
  * Routes view clicks and a few static helpers through dispatchers switched on an opcode. onClick
  * forwards to the private instance dispatcher, whose rotation case turns the holder's rotatable
- * view by the negative of its current angle and then refreshes it. The static helpers go through
+ * view from its current angle to this handler's rest angle, which is zero unless another one is
+ * given at construction, and then refreshes it. The static helpers go through
  * dispatchCall: one copies a React Native map, one totals BigDecimal values picked from a source,
  * and one renders nested arrays as text. Both dispatchers pick their case from the opcode's
  * remainder against a seed-derived divisor, and any other case returns null.
@@ -31,8 +32,26 @@
     public static final String deepToText(Object[] source) { return (String) dispatchCall(45904, (Object) source); }
 
 
+    /**
+     * Angle the rotatableView is turned back to on every click.
+     */
+    private final int restAngle;
+
+    /**
+     * Creates a handler whose clicks turn the view back to angle zero.
+     */
     public ClickHandler2(SelectionHolder selectionHolder) {
+        this(selectionHolder, 0);
+    }
+
+    /**
+     * Creates a handler whose clicks turn the view back to the given angle, for content that is
+     * not upright at zero. The angle is on the same scale as the one the view reports, and may be
+     * negative.
+     */
+    public ClickHandler2(SelectionHolder selectionHolder, int restAngle) {
         this.presenter = selectionHolder;
+        this.restAngle = restAngle;
     }
 
     private Object dispatchClick(int opcode, Object... payload) {
@@ -43,9 +62,10 @@
                 View view = (View) payload[0];
                 SelectionHolder selectionHolder$default = this.presenter;
                 RotatableView rotatableView = selectionHolder$default.rotatableView;
-                // The angle is read before rotateBy is called, so the negation uses the angle from
-                // before this click, and refresh runs only after the rotation.
-                rotatableView.rotateBy(-rotatableView.getRotationAngle());
+                // The angle is read before rotateBy is called, so the turn is measured from the
+                // angle before this click, and refresh runs only after the rotation. With a rest
+                // angle of zero the turn is simply the negative of the current angle.
+                rotatableView.rotateBy(this.restAngle - rotatableView.getRotationAngle());
                 selectionHolder$default.rotatableView.refresh();
                 return null;
             }
